When the order form has to fetch an event's tickets by deal and that fetch goes wrong, the user is left with an empty form. A network failure shows a brief toast asking them to retry, but the form offers nothing to retry with. A reply without ticket data, or with no tickets, says nothing at all. The form should keep a visible explanation where the tickets would be, let the user load again after a failed load, and say plainly when the event has no tickets. Pre-order failures should behave as they do now.

The form has two sources for its tickets. Either a ticket is handed to it, or it has a deal id and asks the server with getGoods under TAG_GOODS. Only the second can fail after the screen is already up, and that is where the handling is thin. The request is sent once, inline in onCreate, and nothing else in the lines I am changing can send it again.

onError treats both requests alike. It calls resumeNet and updateTotal, then shows the toast "网络错误，请重试". For a failed pre-order that advice makes sense, because the chosen tickets are still on the form and the user can submit again. For a failed load it is hollow: the form has no rows, and once the toast fades nothing on it explains why or offers another attempt. The user has to leave and come back in.

onSuccess has a quieter version of the same problem. If the response, its data or its goods list is null, the condition simply skips addAll and goes on to showGoods, which draws nothing because nothing was loaded. An empty goods list ends up the same way. So a broken reply and an event with nothing on sale look identical, and neither produces a message.

These are really two situations, and I want to keep them apart. A missing list means I do not know what the event sells, so asking again is reasonable. An empty list is a proper answer, and repeating the question right away is unlikely to change it. The first should read as a failure with a retry, the second as a plain statement. It is possible that the server sends a null list to mean that there are no tickets; that is worth checking, but if so the cost is only an offer to retry that leads back to the same notice.

For the place of the message I choose goodsLayout, the container that holds the ticket rows. The alternative that the code suggests is another ToastUtils call, but a toast disappears and cannot be tapped, which is exactly today's weakness. Closing the screen, as the neighbouring branch does after "数据错误", suits an intent that carries nothing usable, yet it is too harsh for a passing network fault. A separate view with its own visibility would also work, but it would be one more thing to keep in step with the rows. Since showGoods already owns the container, a notice there is replaced naturally as soon as rows arrive.

To make a retry possible, the request moves out of onCreate into loadGoods, which both the first load and the tap use. It empties the container first, so the old failure text does not linger while the new request runs. It also returns early when isNet is true, so two quick taps cannot start two requests. That guard matters more than it looks: onSuccess appends to goodsList, and two successful replies would list every ticket twice. A retry after a failure is safe in that respect, because a failed load adds nothing to the list.

Take a load that ends in onError with the tag "goods". Under the present lines the user gets the toast "网络错误，请重试" and the ticket area stays blank. Under the new lines the same toast appears, and the area also holds "门票加载失败，点击重试", which calls loadGoods when tapped. If that second request returns two tickets, they are added to the list, and showGoods draws two rows in the container that loadGoods has already cleared of the notice.

Now take a reply whose goods list is present but has zero entries. Today addAll adds nothing, the loop in showGoods draws no row, and updateTotal finishes without a word to the user. With the change, showGoods finds no child in goodsLayout and puts "该活动暂无可购买的门票" there, without a click listener. I test the number of drawn rows rather than the size of the list because the loop can skip null entries, so a list holding only nulls also deserves the notice. A reply with no data at all takes the failure branch instead and gets the retry text.

I keep the toast for a failed load even though the notice now says something similar. It names the network as the cause and appears at the moment of failure, while the notice is what remains afterwards. Keeping it also means that nobody loses a message they get today. A null reply gets only the notice, since blaming the network there would be a guess.

The pre-order path must not change. Its branch in onSuccess is untouched, and in onError the new step is guarded by the goods tag, so a failed pre-order still ends with resumeNet, updateTotal and the same toast. This matters because the notice clears the container: running it after a failed pre-order would wipe the rows with the user's chosen quantities. The handed-over ticket never goes through loadGoods, so that route gains no request and no failure notice either.

Some comments have to follow the behaviour. The description of the tags speaks only of onSuccess, while onError is about to depend on them too, and the summary at the top should mention the notice and the retry. The intent that opens this screen from the event detail fragment needs nothing new, as the extras and the tag values stay as they are.

Tests should pin down each outcome separately. An error with the goods tag should leave one tappable notice in the ticket area, and tapping it should send one new request for the same deal. A null reply should give the same notice, and an empty list should give the other text with no click listener. A later successful reply should replace the notice with exactly one row per ticket. Finally, an error with the pre-order tag should leave the existing rows and their quantities in place, since that is the regression this change could most easily introduce.

@@ -3,8 +3,9 @@
  * from the "DMGoods" extra, or fetches the deal's goods by "dealid". showGoods draws one quantity
  * row per ticket. changeQuantity keeps each quantity within maxQuantity, and updateTotal refreshes
  * the count, the price and the submit button. submit builds a CheckoutRequest and asks for a
- * pre-order, and onSuccess routes both replies by their tag. The local "order_complete" broadcast
- * closes the screen.
+ * pre-order, and onSuccess and onError tell the two requests apart by their tag. When the goods
+ * cannot be loaded, a notice takes the place of the rows, and a tap on it calls loadGoods again.
+ * The local "order_complete" broadcast closes the screen.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -46,7 +47,7 @@
 
     /**
      * Tags passed with each request so that onSuccess can tell the goods reply from the pre-order
-     * reply.
+     * reply, and onError a failed load of the goods from a failed pre-order.
      */
     static final String TAG_GOODS = "goods";
     static final String TAG_PRE_ORDER = "pre_order";
@@ -86,8 +87,7 @@
             goodsList.add((ProductDetail) goods);
             showGoods();
         } else if (!TextUtils.isEmpty(dealId)) {
-            waitNet();
-            new MallApi(this).getGoods(dealId, "local", this, TAG_GOODS);
+            loadGoods();
         } else {
             ToastUtils.showBottomCustomToast("数据错误");
             finish();
@@ -165,7 +165,47 @@
             row.addView(plus);
             goodsLayout.addView(row);
         }
+        // No row means that the event has nothing to order. That is an answer, not a failure, so
+        // no retry is offered.
+        if (goodsLayout.getChildCount() == 0) {
+            showNotice("该活动暂无可购买的门票", false);
+        }
         updateTotal();
+    }
+
+    /**
+     * Asks for the tickets of the deal "dealid", both on the first load and on a retry after a
+     * failed one.
+     */
+    private void loadGoods() {
+        // Two quick taps on the notice must not load the tickets twice, because onSuccess appends
+        // them to the list.
+        if (isNet()) {
+            return;
+        }
+        // Takes away the notice of the failed load while the new request is running.
+        goodsLayout.removeAllViews();
+        waitNet();
+        new MallApi(this).getGoods(dealId, "local", this, TAG_GOODS);
+    }
+
+    /** Tells that the tickets could not be loaded. A tap on the notice loads them again. */
+    private void showLoadFailure() {
+        showNotice("门票加载失败，点击重试", true);
+    }
+
+    /** Puts a text in the place of the ticket rows, where it stays until the rows are drawn. */
+    private void showNotice(String text, boolean retry) {
+        goodsLayout.removeAllViews();
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(0, pad, 0, pad);
+        if (retry) {
+            notice.setOnClickListener(v -> loadGoods());
+        }
+        goodsLayout.addView(notice);
     }
 
     private void changeQuantity(ProductDetail goods, int delta, TextView countView) {
@@ -242,10 +282,14 @@
         resumeNet();
         if (TAG_GOODS.equals(tag)) {
             GoodsResponse response = (GoodsResponse) data;
-            if (response != null && response.getResponseData() != null && response.getResponseData().getGoods() != null) {
-                // Fetched goods are appended to the list, and showGoods clamps their quantities.
-                goodsList.addAll(response.getResponseData().getGoods());
-            }
+            if (response == null || response.getResponseData() == null || response.getResponseData().getGoods() == null) {
+                // Without a goods list it is unknown what the event sells, so this counts as a
+                // failed load. An empty list is left to showGoods.
+                showLoadFailure();
+                return;
+            }
+            // Fetched goods are appended to the list, and showGoods clamps their quantities.
+            goodsList.addAll(response.getResponseData().getGoods());
             showGoods();
         } else if (TAG_PRE_ORDER.equals(tag)) {
             updateTotal();
@@ -266,6 +310,11 @@
         // Handles failures of both requests, including re-enabling submit.
         resumeNet();
         updateTotal();
+        // Only a failed load gets the notice. After a failed pre-order the rows and their
+        // quantities stay, so that the user can submit again.
+        if (TAG_GOODS.equals(tag)) {
+            showLoadFailure();
+        }
         ToastUtils.showBottomCustomToast("网络错误，请重试");
     }
 
